In the home news list, an item that is more than a day old goes straight to a bare calendar date. Something published yesterday morning reads like something from weeks ago, and its time of day is lost. Please have the row say 昨天 or 前天, followed by the hour and minute, when the item dates from the previous calendar day or the one before it. This should also hold across New Year, where the row currently shows a full date with the year. Older items should keep their current dates, and so should the relative labels for items less than a day old.

The branch that handles items past a day builds two calendars, calendarNow and calendarLast, and asks only whether their YEAR fields differ. If they do, the row gets the date through fullDateFormat, and otherwise, as the comment there says, it gets only MM-dd. Nothing in that branch looks at how many days lie between the two, so yesterday and last month are formatted alike. The clock time held in lastTime is dropped in both cases, because neither yyyy-MM-dd nor MM-dd contains hours.

Take the moment 2024-05-15 15:00 and an item with EFFECTIVE_TIME 2024-05-14 10:00:00, which is 29 hours old. The years match, so the row shows 05-14 today. With the new check it shows 昨天 10:00. At 2025-01-01 20:00, an item from 2024-12-31 09:30:00 shows 2024-12-31 today, because the YEAR fields differ even though the item is from the day before. The new check gives 昨天 09:30. For this reason the day check has to come before the year comparison, not inside its same-year side.

The obvious shortcut is to divide the elapsed milliseconds by 24 hours, but that counts blocks of time and not dates. At 2024-05-15 09:00, an item from 2024-05-13 22:00:00 is 35 hours old. The division gives 1, so the row would say 昨天 for something published the day before yesterday. Readers take these words to mean calendar days, so I compare calendar days, and this item becomes 前天 22:00.

For the comparison I step a calendar back one day at a time with Calendar.add and check YEAR and DAY_OF_YEAR against calendarLast. Calendar.add handles the turn of the year: one day before 2025-01-01 is day 366 of 2024, which matches an item from 2024-12-31. Subtracting DAY_OF_YEAR values directly would need a special case for that boundary. Checking YEAR as well keeps an item from the same day of an earlier year from matching. The stepping also stays correct on days that are not exactly 24 hours long, where arithmetic on milliseconds can slip by a day.

Calendar.add changes the object it is called on, and calendarNow is still needed for the year comparison that follows. If I stepped calendarNow itself back two days on January 1, it would land in the old year and the comparison would give the wrong format for older items. So getRecentDayLabel works on a clone. It returns null when neither day matches, and the existing year logic then runs exactly as before. An item from three calendar days ago in the same year therefore still gets MM-dd, and one from a different year still gets yyyy-MM-dd.

The time needs its own format, so I add hourMinuteFormat next to the other SimpleDateFormat fields and pass it to TimeUtils.millis2String in the same way as fullDateFormat. That makes the header comment's count of three date formats wrong, so the comment has to say four, and it should mention the named days too. An item stamped at midnight will read 昨天 00:00. I accept that, because the parsed value does not tell a true midnight from a date without a time. The new text is about as long as a yyyy-MM-dd date, so it probably fits the row, but the layout should be checked on a narrow screen.

CommunityFragment and HomeNewsFragment both construct this adapter with R.layout.item_home_news and their data. The constructor stays as it is, so both compile unchanged, and both lists pick up the new labels. I do not add a switch for this, since two lists that share a row layout should probably word their dates the same way.

A test should pin down the three examples above, above all the 35-hour item and the New Year item, since those are the ones a simpler rule gets wrong. It should also check that an item three calendar days old keeps its plain date, and that an older item from last year still shows its year when viewed on January 1. That last case would catch the helper altering calendarNow. Since the branch reads the current time through Calendar.getInstance, a test that goes through convert has to build EFFECTIVE_TIME relative to the present moment, while the fixed dates suit a direct check of getRecentDayLabel, which takes both calendars as parameters.

@@ -1,7 +1,7 @@
 /*
  * Binds news rows with title, read count, type label and thumbnail, and turns EFFECTIVE_TIME into
- * a relative or calendar date. The three date formats are built once per adapter and reused for
- * every row.
+ * a relative or calendar date. Yesterday and the day before are named and keep their clock time.
+ * The four date formats are built once per adapter and reused for every row.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home
 
@@ -21,6 +21,7 @@
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val fullDateFormat = SimpleDateFormat("yyyy-MM-dd")
     val monthDayFormat = SimpleDateFormat("MM-dd")
+    val hourMinuteFormat = SimpleDateFormat("HH:mm")
     override fun convert(helper: BaseViewHolder?, item: NewsBean?) {
         helper?.setText(R.id.tv_home_news_title_item, item?.NAME ?: "暂无")
         helper?.setText(R.id.tv_home_news_browse_item, "${item?.BROWSE_TIME}阅读")
@@ -53,9 +54,14 @@
                 val calendarNow: Calendar = Calendar.getInstance()
                 val calendarLast: Calendar = Calendar.getInstance()
                 calendarLast.time = Date(lastTime)
-                // Past a day, dates from another calendar year keep the year (yyyy-MM-dd), while
-                // this year's dates show only MM-dd.
-                if (calendarLast.get(Calendar.YEAR) != calendarNow.get(Calendar.YEAR)) {
+                val dayLabel = getRecentDayLabel(calendarLast, calendarNow)
+                // Past a day, the two previous calendar days are named and keep the clock time,
+                // even across New Year. Of the older dates, those from another calendar year keep
+                // the year (yyyy-MM-dd), while this year's dates show only MM-dd.
+                if (dayLabel != null) {
+                    val lastClock = TimeUtils.millis2String(lastTime, hourMinuteFormat)
+                    helper?.setText(R.id.tv_home_news_date_item, "$dayLabel $lastClock")
+                } else if (calendarLast.get(Calendar.YEAR) != calendarNow.get(Calendar.YEAR)) {
                     val lastDate = TimeUtils.millis2String(lastTime, fullDateFormat)
                     helper?.setText(R.id.tv_home_news_date_item, lastDate)
                 } else {
@@ -68,4 +74,20 @@
             helper?.setText(R.id.tv_home_news_date_item,"")
         }
     }
+
+    // Names the calendar day of last when it is one or two days before now, otherwise returns null.
+    // Example: at 09:00 on the 15th, 22:00 on the 13th is only 35 hours ago, but it is 前天 and
+    // not 昨天, so whole days are compared instead of dividing the elapsed time.
+    private fun getRecentDayLabel(last: Calendar, now: Calendar): String? {
+        // Stepping back changes the calendar, so a copy keeps now intact for the caller.
+        val day = now.clone() as Calendar
+        for (label in arrayOf("昨天", "前天")) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (day.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+                return label
+            }
+        }
+        return null
+    }
 }
